The start run only writes its screenshot when a target directory already exists. On a clean checkout it fails at the very end, after printing every reading. It also ignores whether the PNG encoding succeeded, so it can report a screen file that is empty or truncated. The run should create the directory itself and fail clearly whenever the image was not actually written.

After all readings are printed, the window is drawn into a bitmap and written to target/start-screen.png. The code opens a FileOutputStream on that relative path, calls bitmap.compress with PNG and quality 100, closes the stream and prints the absolute path after "Screen:". The comment already admits the first weakness: if target is missing, the stream constructor throws FileNotFoundException. The directory normally comes from a build, but nothing here guarantees it. Running the start command from another working directory, or after a clean, makes the whole test fail at the last step. Nothing about the app is wrong in that case.

The second weakness is quieter. Bitmap.compress returns a boolean, and the result is dropped. If encoding fails, the file exists but is empty or cut short, yet the run still prints "Screen:" with the path and passes. The file is the visible result of the run, so claiming it was written when it wasn't is a real bug. The stream is also closed only on the happy path. If compress throws, the descriptor stays open until the JVM exits. That matters little here, but a try-with-resources block is the natural way to fix it while the same lines are being touched.

I could move the output somewhere that always exists, such as the system temp directory. That would change where users and the README expect the picture, so I keep the path. Instead I create the parent directory before opening the stream, using the absolute file so that getParentFile is never null for the relative name. I call mkdirs first and check isDirectory only if it returns false. That covers a directory that already exists, and also one created by another process in between. Only a real failure throws an IOException naming the directory. For the encoding, a false result from compress becomes an IOException naming the file. The test then fails like any other broken step instead of printing a misleading path. IOException needs an import next to the other java.io imports. The method already declares throws Exception, so no signature changes.

Take a fresh checkout with no target directory. Today every reading prints, then new FileOutputStream throws FileNotFoundException and the test fails with no screenshot. With the change, target is created, the PNG is written, and "Screen:" shows the absolute path of target/start-screen.png. If compress instead returns false, today the run prints that path and succeeds over a broken file. After the change it throws an IOException mentioning the path, and the "Screen:" line is never printed.

The outputs stay as they are when everything works: same file name, same format and quality, same printed line, same order. The comment about FileNotFoundException becomes false, so I rewrite it to say the directory is created first. I keep the note that the quality value has no effect for PNG.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -107,13 +108,21 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// A relative path resolves against the working directory, and if target is missing the
-		// stream throws FileNotFoundException.
+		// A relative path resolves against the working directory. The parent directory is made
+		// first, because the stream throws FileNotFoundException when it is missing.
 		File png = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// The quality value 100 has no effect for lossless PNG.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		// The stream is closed also when compress throws.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// The quality value 100 has no effect for lossless PNG. compress returns false when
+			// the bitmap could not be written, which would leave the file empty or cut short.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot write the screen as PNG to " + png.getAbsolutePath());
+			}
+		}
 		System.out.println("Screen:       " + png.getAbsolutePath());
 	}
 
